An emotion group can be built from lists or from arrays, and each way carries its own full copy of the setup: the same fields assigned and the same symbol-to-image pairing loop. Any change to how a group is filled has to be made twice, and the two forms can drift apart unnoticed. Please give the setup and the pairing rule one home each. Both public constructors keep their signatures, item order, size and index failure for a short image id collection. One difference is acceptable: an empty symbol array with a null image id array may now be rejected.

The array constructor sets the title, icon, type, size, items and resources itself, with a loop that reads motionSymbols[i] and motionImageIds[i]. The list constructor runs the same loop with get(i) in place of the brackets. The only real difference between the two is how an element is fetched, yet the comment on the array form has to promise that it follows "the same index pairing and the same length rule". Nothing in the code enforces that promise; it holds only as long as whoever touches one loop remembers the other.

I want the array constructor to hand its arguments to the list constructor through this(...), wrapping both arrays with Arrays.asList. The parameter types already fit: a String[] becomes a List<String> and an Integer[] becomes a List<Integer>, so no element needs converting. The wrapper is a view over the array rather than a copy, but that does not leak, because the pairing step still builds a fresh ArrayList of EmotionItem objects and the wrapped arrays are not kept by the group.

With one loop left, I also move it out of the list constructor into a private static method, pairItems. The constructor then reads as plain assignments, and the rule about lengths sits beside the code that depends on it. It has to be static only in the sense that it needs nothing from a half-built object, which is a good property for something called during construction. I leave size assigned from motionSymbols.size() just above the call, since the comment there says the count is fixed at that point and that setMotionItems does not change it.

Going the other way, with the list constructor calling toArray and delegating to the array one, would also remove the duplication. It costs two extra copies for callers who already hold lists, and it needs typed empty arrays to satisfy the signature. Another tempting simplification is to drop the size field and ask the item list for its length, but the comment in the list constructor states that the count survives replacing the list, so that would change what getSize reports. EmotionPagerAdapter and EmotionGridAdapter both work from getSize, so I keep that out of a refactor.

Take symbols {"a", "b"} with image ids {10, 20}, passed as arrays. Under the present lines size becomes 2 and the items are a with 10, then b with 20. Under the new lines the wrapped symbol list has size 2, pairItems walks indexes 0 and 1, and the result is the same two items in the same order. If the ids are {10, 20, 30}, the third is ignored both before and after, because the loop is bounded by the symbols alone.

Now take symbols {"a", "b"} with ids {10}. Today the array form fails at index 1 when it reads motionImageIds[1]. Afterwards it fails at the same index when the wrapped list is asked for element 1; that list reads straight from its array, so the failure is still an index out of bounds one. The list form keeps calling get(i) on whatever list it was given, so its exception does not move either.

Null arguments need one careful look. A null symbol array throws a NullPointerException today at motionSymbols.length and still does, now from Arrays.asList. A null image id array with at least one symbol also throws in both versions. The one case that differs is an empty symbol array with a null id array: today the loop never runs and an empty group comes out, while Arrays.asList(null array) throws. I accept that, since passing no id array at all is hardly a meaningful request, and I say so in the constructor's comment. The list form still tolerates it.

A test should build a group through each constructor from equal data and compare size, item order and image ids, since that agreement is the whole point. It should also cover surplus ids, a short id array, and two empty arrays giving size 0. EmotionInputProvider creates its groups through a public constructor, and as both signatures stay as they are, it needs no change.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,11 +52,7 @@
         // The size is fixed here. setMotionItems does not change it, so it keeps this count even
         // after the list is replaced.
         size = motionSymbols.size();
-        motionItems = new ArrayList<EmotionItem>(size);
-        for (int i = 0; i < size; i++)
-        {
-            motionItems.add(new EmotionItem(motionSymbols.get(i), motionImageIds.get(i)));
-        }
+        motionItems = pairItems(motionSymbols, motionImageIds);
         // Callers load item images from these resources, so they must resolve every id in the
         // list.
         resources = res;
@@ -64,19 +61,11 @@
 
     /**
      * Array form of the list constructor, with the same index pairing and the same length rule.
+     * Neither array may be null, even when there are no symbols.
      */
     public EmotionGroup(Resources res, String title, Drawable icon, int type, String[] motionSymbols, Integer[] motionImageIds)
     {
-        mTitle = title;
-        this.icon = icon;
-        this.type = type;
-        size = motionSymbols.length;
-        motionItems = new ArrayList<EmotionItem>(size);
-        for (int i = 0; i < size; i++)
-        {
-            motionItems.add(new EmotionItem(motionSymbols[i], motionImageIds[i]));
-        }
-        resources = res;
+        this(res, title, icon, type, Arrays.asList(motionSymbols), Arrays.asList(motionImageIds));
     }
 
     /**
@@ -169,4 +158,22 @@
     {
         this.type = mEmotionType;
     }
+
+    /**
+     * Build one emotion item per symbol, taking the image id at the same index.
+     * Surplus image ids are ignored; too few make get(i) throw.
+     * @param motionSymbols the symbols
+     * @param motionImageIds the image ids, at least as many as the symbols
+     * @return a new list of emotion items, in symbol order
+     */
+    private static List<EmotionItem> pairItems(List<String> motionSymbols, List<Integer> motionImageIds)
+    {
+        int count = motionSymbols.size();
+        List<EmotionItem> items = new ArrayList<EmotionItem>(count);
+        for (int i = 0; i < count; i++)
+        {
+            items.add(new EmotionItem(motionSymbols.get(i), motionImageIds.get(i)));
+        }
+        return items;
+    }
 }
